Dish search takes only a merchant and a name, so a screen that shows dishes by availability cannot apply the same restriction to its search. Let callers optionally filter a dish search by availability. Searches that do not ask for this must send the same request as today.

searchDishes sends two query parameters, merchantId and dishName, and has no argument for availability. The category header call already sends isAvail as an integer beside merchantId, so the service has a way to express this filter, but search cannot use it. A caller that wants only dishes in one availability state has to search without that restriction and sort out the results afterwards.

I add isAvail to searchDishes as an Int? that defaults to null. Retrofit skips a @Query argument whose value is null, so one declaration covers both the filtered and the unfiltered request. A required Int would break the existing call in MenuRepository, which passes no availability. A sentinel such as -1 would be worse, because Retrofit would send it to the server as a real value. A second search function on the same route would only duplicate the path and the two existing parameters. I keep the integer type so that a value used for category headers can be passed on to search without conversion.

With merchantId "42" and dishName "fried rice", the present declaration requests smartconnect/search/dishes?merchantId=42&dishName=fried%20rice. The new one requests exactly the same URL when isAvail is omitted. With isAvail = 1 it appends &isAvail=1, and with isAvail = 0 it appends &isAvail=0, because only null is left out. The new parameter goes last, so positional calls with two arguments still compile, and the response type stays SearchDishesResponse.

I still have to check that the search route honours isAvail, since the interface can only send it. Any hand-written fake of this service would also need the extra parameter in its override. A test against a mock server should pin down the recorded query for an omitted value, for 0 and for 1. The comments should say that the search filter is optional, whereas the category header call always sends isAvail.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service that declares suspend calls for menu data: category headers, dishes per
- * category and subcategory, dish search by name, dish stock updates and virtual kitchen outlets.
+ * category and subcategory, dish search by name with an optional availability filter, dish stock
+ * updates and virtual kitchen outlets.
  * Each call suspends the calling coroutine and returns the parsed response body, with the base URL
  * and converter set by the Retrofit instance that builds this interface. Only updateStock and
  * getVKOutlets send an Authorization header, and the caller supplies that token.
@@ -23,7 +24,8 @@
 interface MenuApi {
 
     /**
-     * isAvail is sent as an integer query parameter alongside merchantId.
+     * isAvail is sent as an integer query parameter alongside merchantId. It is always sent here,
+     * while searchDishes takes it as an optional filter.
      */
     @GET("smartconnect/categories/header")
     suspend fun getCategoriesHeader(
@@ -56,11 +58,16 @@
     /**
      * Retrofit URL-encodes dishName as a query value, so names with spaces can be passed
      * unchanged.
+     *
+     * isAvail asks the server to filter the search by availability, with the same integer values
+     * as in getCategoriesHeader. Retrofit leaves out a query parameter that is null, so by default
+     * the request carries only merchantId and dishName. A value of 0 is still sent.
      */
     @GET("smartconnect/search/dishes")
     suspend fun searchDishes(
         @Query("merchantId") merchantId: String,
-        @Query("dishName") dishName: String
+        @Query("dishName") dishName: String,
+        @Query("isAvail") isAvail: Int? = null,
     ) : SearchDishesResponse
 
     @GET("rest/virtualkitchen/outlets/{virtualMK}")
